Once a bank card is bound, tapping the bank card row in account settings does nothing, so users cannot replace the card from the app. On the LDYS channel, which already supports a change-card flow, tapping a bound card should offer to change it after the user confirms.

Today the shared branch for `rl_bankcard` and `bandnow` runs two checks in order. First it shows a toast if the pay account is not "已注册". Then, if `ZKBCApplication.getInstance().userInfo.getCardno()` is not blank, it returns silently. Only when no card is bound does it reach `hftxBindCard_ldys(false)` or `hftxBindCard_yibao()`. Because `bandnow` is hidden once a card exists, the row tap is the only way in, and for a bound user it is a dead end. `hftxBindCard_ldys` already takes an `isChange` argument that makes the card screen use the change-bind URL, but no caller ever passes `true`.

The obvious route is to reuse that existing `isChange` path rather than build something new. I restrict it to `CommonUtils.LDYS` because the `hftxBindCard_ldys` card screen is the LDYS flow. For other channels there is no known change-card entry here, so they keep today's silent return. A single tap on a bound card should not throw the user into a rebinding screen straight away. I put a plain platform `AlertDialog` in front of it with "更换" and "取消". Only the positive button calls `hftxBindCard_ldys(true)`, and the negative button just dismisses. This needs imports for `AlertDialog` and `DialogInterface`. The comment above the case describes the early return, so it must be updated as well.

Some behaviour stays the same. The unregistered-account toast still fires first. An unbound user still goes through the existing bind paths. The result handling also stays as it is: a change that returns `RESULT_OK` under `REQUEST_CODE_BIND` sets `isNeedRefresh` and closes the screen, so the new card probably shows up after the previous screen reloads.

For example, suppose PAY_CHANNEL is LDYS, the account is registered, and cardno is "6222021234567890". Right now a tap returns and nothing happens. With the change, the confirmation dialog appears, and confirming starts `Activity_BankCard` with the extra `isChange` set to `true`. With PAY_CHANNEL HFTX and the same card, a tap still does nothing. A test should pin down three things. An LDYS bound user sees the dialog. Confirming launches the card screen with the `isChange` extra. A non-LDYS bound user starts no activity.

@@ -10,6 +10,8 @@
 package com.quavalor.p2papp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -188,9 +190,9 @@
 			}
 			break;
 		// The bank row and the bandnow label share this path. It returns early if the pay account
-		// is not registered or if the application's user object already has a card number.
-		// Otherwise LDYS opens the in-app card form and every other channel opens the web binding
-		// page.
+		// is not registered. If the application's user object already has a card number, LDYS
+		// asks whether to change the card and every other channel does nothing. Otherwise LDYS
+		// opens the in-app card form and every other channel opens the web binding page.
 		case R.id.rl_bankcard:
 		case R.id.bandnow:
 			if (CommonUtils.PAYTYPE.equals(CommonUtils.TUOGUAN)) {
@@ -201,6 +203,19 @@
 				if (StringUtil
 						.isNotBlank(ZKBCApplication.getInstance().userInfo
 								.getCardno())) {
+					if (CommonUtils.PAY_CHANNEL.equals(CommonUtils.LDYS)) {
+						new AlertDialog.Builder(this)
+								.setMessage("已绑定银行卡，是否更换？")
+								.setPositiveButton("更换",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												hftxBindCard_ldys(true);
+											}
+										})
+								.setNegativeButton("取消", null).show();
+					}
 					return;
 				}
 				bandnow.setVisibility(View.VISIBLE);
